The upsell ticket type list lets the operator tick as many types as they like, and a screen that shows it has no way to say that only a certain number may be chosen. A screen with such a rule can only object after the selection has already gone through. Let a screen set the highest number of types that can be ticked at once. When that number is reached, the remaining types should be visibly unavailable until one is unticked, and ticked types must always stay untickable. Screens that set no limit must behave as today.

Today a tap on a row reaches onClick, which looks at the type's selected flag and sets it to the opposite value. Nothing else is consulted: the comment there says outright that other types keep their flags and multiple selection is allowed. onBindViewHolder then copies the flag into the checkbox. So the adapter has no notion of how many types are ticked, and no place where a screen could state a rule about it.

The class comment says that after each flip the shared modal's data goes to the selection callback. A screen that wants at most two types could therefore count in its callback, but by then the flag on the shared type object is already set. It would have to clear the flag itself, undoing what the adapter had just set. The adapter owns the tap and the drawing, so the rule belongs here.

I want this to be a setter with a default rather than another constructor argument. The constructor already takes four parameters, and existing callers should not have to change. The default is Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, which lets a single comparison cover both cases: the number of ticked types is always below it for any real list, so there is no separate branch for the unlimited case. A limit below 1 would make an unticked list unusable, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else.

The rule itself is small: a type can be toggled if it is already selected, or if fewer types than the limit are selected. The first half matters as much as the second. Without it, reaching the limit would freeze the whole list, ticked rows included, and the operator could never change their mind. I put the rule in one helper, canToggle, because drawing and tapping must agree on it.

Take three types with flags true, true, false and a limit of 2. Under the present lines a tap on the third finds its flag false, sets it to true, and all three are ticked. Under the new lines the count is 2, and 2 < 2 is false, so the third row and its checkbox are disabled and its flag stays false. If the operator unticks the first, that is allowed because it is selected; the count becomes 1, 1 < 2 holds, and the redraw enables both unticked rows. With no limit set, the same tap on the third type compares 2 with Integer.MAX_VALUE and ticks it exactly as now.

For the display I disable both the row view and the checkbox. Both have to be set, since either can take the tap. A disabled checkbox is normally greyed by the platform, which gives the visible cue without a new drawable or colour. I considered fading the whole row through its alpha, but the RecyclerView's item animator also touches that property, so I prefer to leave it alone. The enabled state has to be written on every bind, true as well as false, for the same reason the checked state is: a recycled holder would otherwise carry over the state of its last row.

Disabling alone is not quite enough. The flags live on type objects that other code can reach, so a flag may change without this list being redrawn, and a row could still look available when the limit is already used up. onClick therefore asks canToggle again before it touches the flag. When it refuses, a tapped checkbox has already flipped itself, so I redraw the list to bring it back in line with the untouched flag. The refusal returns before the selection callback, because nothing was selected or deselected.

A limit can also be set when more types are already ticked than it allows, for example three ticked and a limit of 2. I do not clear any of them: the adapter cannot know which one the operator would give up, and silently dropping a choice from shared data is worse than leaving it. The three stay ticked and can be unticked, and an unticked type only becomes available again once the count falls to 1. The setter's comment should say this, since a caller might expect trimming.

A limit of 1 could be read as radio-button behaviour, where a new tap moves the tick. I am keeping it consistent with every other limit: the ticked type has to be unticked first. Moving the tick would change a row the operator did not touch, and it would not generalise to a limit of 2.

The count is taken by walking the list each time rather than kept in a field. A stored number would go stale whenever a flag is changed outside the adapter. The walk runs for each unticked row that is bound, which is fine for the handful of types a single ticket probably has. The existing full redraw after a tap is also what makes the other rows pick up their new enabled state, so it stays. The setter redraws too, so a limit set or changed after the list is showing takes effect at once.

A test should pin down that the default still lets every type be ticked, that with a limit of 2 the third type is disabled and a click on it leaves its flag false and does not call the callback, that unticking one enables it again, and that a limit of 0 throws. The case of three ticked types with a limit of 2 deserves its own check, as does a holder rebound from a disabled row to an enabled one. The class comment and the comment in onClick both promise unlimited selection, so they need to mention the limit.

@@ -3,7 +3,8 @@
  * group, the pass number and a checkbox. The checkbox mirrors each type's selected flag. Tapping
  * either the row or the checkbox flips that flag on the type object and redraws the list. It then
  * passes the shared modal's data to the selection callback. Any number of types can be ticked at
- * once.
+ * once, unless a selection limit is set. When the limit is reached, the unticked types are disabled
+ * until a ticked one is cleared.
  */
 package com.pos.mpos.prioscanner.adapter.upsell;
 
@@ -33,11 +34,33 @@
      */
     PrioScannerTicketListModal prioScannerTicketListModal;
     private ChooseUpsellSelectCallBack chooseUpsellSelectCallBack;
+    /**
+     * The default selection limit, which lets any number of types be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The highest number of types that can be ticked at once.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public PrioScannerUpsellTicketTypeAdapter(Context context, ArrayList<PrioScannerTicketListModal.PrioTicketDetail.PrioTickeTypeDetails> prioTickeTypeDetails, PrioScannerTicketListModal prioScannerTicketListModal, ChooseUpsellSelectCallBack chooseUpsellSelectCallBack) {
         this.context = context;
         this.prioTickeTypeDetails = prioTickeTypeDetails;
         this.prioScannerTicketListModal = prioScannerTicketListModal;
         this.chooseUpsellSelectCallBack = chooseUpsellSelectCallBack;
+    }
+
+    /**
+     * Sets how many types can be ticked at once and redraws the list. Types that are already ticked
+     * stay ticked even if they exceed the limit, but no more can be added until enough are cleared.
+     *
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT to allow any number
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1)
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +79,33 @@
         // The checked state is always set from the model, because recycled holders would otherwise
         // keep the last row's tick.
         holder.checkBox.setChecked(prioTickeTypeDetails.get(position).isSelected());
+        // The enabled state is also set on every bind, for the same reason. Both views take taps,
+        // so both are disabled when the limit leaves no room for this type.
+        boolean canToggle = canToggle(prioTickeTypeDetails.get(position));
+        holder.itemView.setEnabled(canToggle);
+        holder.checkBox.setEnabled(canToggle);
     }
 
     @Override
     public int getItemCount() {
         return prioTickeTypeDetails.size();
+    }
+
+    /**
+     * A ticked type can always be cleared. An unticked one needs room under the selection limit.
+     */
+    private boolean canToggle(PrioScannerTicketListModal.PrioTicketDetail.PrioTickeTypeDetails ticketType) {
+        return ticketType.isSelected() || getSelectedCount() < selectionLimit;
+    }
+
+    // Counted from the flags each time, because they can also be changed outside this adapter.
+    private int getSelectedCount() {
+        int count = 0;
+        for (PrioScannerTicketListModal.PrioTicketDetail.PrioTickeTypeDetails ticketType : prioTickeTypeDetails) {
+            if (ticketType.isSelected())
+                count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,12 +133,16 @@
             // -1 is NO_POSITION, returned while the row is leaving the list or waiting for layout.
             if (getAdapterPosition() == -1)
                 return;
+            PrioScannerTicketListModal.PrioTicketDetail.PrioTickeTypeDetails ticketType = prioTickeTypeDetails.get(getAdapterPosition());
+            if (!canToggle(ticketType)) {
+                // The row was drawn before the limit was reached. A tapped checkbox has already
+                // flipped itself, so it is redrawn from the unchanged flag.
+                notifyDataSetChanged();
+                return;
+            }
             // Flips only this type. Other types keep their flags, so multiple selection is
-            // allowed.
-            if (prioTickeTypeDetails.get(getAdapterPosition()).isSelected())
-                prioTickeTypeDetails.get(getAdapterPosition()).setSelected(false);
-            else
-                prioTickeTypeDetails.get(getAdapterPosition()).setSelected(true);
+            // allowed up to the selection limit.
+            ticketType.setSelected(!ticketType.isSelected());
             // Redraws every row so that the checkbox matches the flag that was just flipped.
             notifyDataSetChanged();
             // The callback is optional. When it is set, it receives the modal's getData() result
